The crop screen opens and closes its streams by hand. Each stream is declared outside a try, closed in a finally with a null check, and the output stream's close failure is swallowed after RESULT_OK has already been sent. This is hard to read and easy to get wrong when the method is touched again. Worse, a failed close on the output can leave a truncated image that the caller is still told is fine. The stream handling should use the language's automatic resource closing. The result should only be set once the output has been fully closed, and a failed close should be reported as a write error.

The file has three streams with the same pre-Java-7 shape. Two are in `decode`: an `InputStream` is opened, and a try/finally runs `if (in != null) in.close()`. The second pass even reuses the same local variable `in` for a new stream. The third is in `cropAndSave`. There `OutputStream out = null` is declared before the try and assigned in an if/else on the URI scheme. It is closed in a finally that wraps `close()` in its own try/catch, which ignores any `IOException`.

The decode halves are only verbose. The save path is where the idiom actually hurts. `setResult(RESULT_OK, result)` and `finish()` run inside the try, before the finally closes the stream. The comment in the finally says a failing close is ignored "because the result has already been set by then". For a content URI, close is often the point where the provider commits the data. If it fails, the caller gets RESULT_OK and an output URI pointing at an incomplete or empty image.

I want try-with-resources in all three places. In `decode` each pass becomes `try (InputStream in = getContentResolver().openInputStream(uri)) { ... }`. This gets rid of the reused variable and the null check. try-with-resources skips closing a null resource, so a null from `openInputStream` behaves as it does today. `decodeStream` receives null, and for the bounds pass the sizes stay as they were, so the sample stays 1. A close that throws still propagates out of `decode` as an `IOException`. `initData` then turns it into `finishWithError`, exactly as now.

For the save path, the scheme choice becomes a conditional expression in the resource header. One branch is `new FileOutputStream(outputUri.getPath())` and the other is `getContentResolver().openOutputStream(outputUri)`. The expression's type is `OutputStream`. The existing null check and `FileNotFoundException` stay inside the block, and null is again safe as a resource. The block now only writes. The catch calls `finishWithError(e)` and returns. Building the result intent, `setResult(RESULT_OK, ...)` and `finish()` move below the try, so they run only after the stream has been closed without error.

I considered keeping the result inside the block, as it is now. try-with-resources closes before the catch runs. A close failure would therefore reach `finishWithError` after `finish()` had already been called, and the error result would come too late to replace RESULT_OK. Putting the success path after the block is the only ordering that makes sense with the new idiom. I also considered pulling the write into a private helper. That would add a method just to hold a few lines that read fine in place. The explicit `out.flush()` goes as well, since close flushes the stream.

The caller-visible difference is narrow. Suppose a content provider's stream fails on close after `compress` returned true. Today the caller gets RESULT_OK with EXTRA_OUTPUT_URI. After the change it gets RESULT_ERROR with that `IOException` under EXTRA_ERROR. Callers already check `resultCode == ImageCropActivity.RESULT_ERROR && data != null`, so they handle this path. Take an ordinary success case, writing to a `file://` URI ending in ".png": the stream opens, PNG is chosen, `compress` returns true, close succeeds, and RESULT_OK with the same extra is returned as before. A null crop, a null stream and a false from `compress` all still end in `finishWithError` with the same messages. The comment in the finally goes away with the finally. I replace it with a short note on the new ordering, placed beside the existing scheme comment.

One edge case is an exception from `compress` or the null check combined with a close that also throws. Today the close exception is swallowed. Now it is attached as a suppressed exception to the primary one, and the primary one is still what reaches `finishWithError`. This needs Java 7 language support in the build. That is probably already on, but it still has to be checked against the module's source level and minimum SDK.

A test should pin down a few cases. A stream whose `close` throws should produce RESULT_ERROR carrying that exception, not RESULT_OK. A normal `file://` PNG and JPEG save should still return RESULT_OK with EXTRA_OUTPUT_URI. A null from `openOutputStream` should still produce RESULT_ERROR with the "无法写入" message. For `decode`, the two-pass behaviour should be unchanged: a 5000x3000 image still ends up decoded with a sample of 4.

@@ -134,14 +134,12 @@
             finishWithError(new IllegalStateException("裁剪区域为空"));
             return;
         }
-        OutputStream out = null;
-        try {
-            // file:// 直接写文件（调用方给的都是缓存目录里的文件），其他的交给 ContentResolver
-            if ("file".equals(outputUri.getScheme())) {
-                out = new FileOutputStream(outputUri.getPath());
-            } else {
-                out = getContentResolver().openOutputStream(outputUri);
-            }
+        // file:// 直接写文件（调用方给的都是缓存目录里的文件），其他的交给 ContentResolver。
+        // The stream is closed before the result is set, so a failing close counts as a write
+        // failure and leads to RESULT_ERROR.
+        try (OutputStream out = "file".equals(outputUri.getScheme())
+                ? new FileOutputStream(outputUri.getPath())
+                : getContentResolver().openOutputStream(outputUri)) {
             // openOutputStream can return null, so null is turned into FileNotFoundException and
             // takes the same error path as other write failures.
             if (out == null) {
@@ -158,23 +156,14 @@
             if (!cropped.compress(format, 90, out)) {
                 throw new IOException("图片保存失败");
             }
-            out.flush();
-            Intent result = new Intent();
-            result.putExtra(ImageCrop.EXTRA_OUTPUT_URI, outputUri);
-            setResult(RESULT_OK, result);
-            finish();
         } catch (IOException e) {
             finishWithError(e);
-        } finally {
-            // The stream is closed on both the success and the error path; a failing close is
-            // ignored because the result has already been set by then.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(ImageCrop.EXTRA_OUTPUT_URI, outputUri);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -184,11 +173,8 @@
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream in = getContentResolver().openInputStream(uri);
-        try {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
-        } finally {
-            if (in != null) in.close();
         }
         int sample = 1;
         // Doubles the sample until both sides fit MAX_SIDE. For a 5000x3000 image, 1 gives 5000, 2
@@ -199,11 +185,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = getContentResolver().openInputStream(uri);
-        try {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            if (in != null) in.close();
         }
     }
 
